Rotating the device while the news are still loading leaves the screen empty. The state saved at that moment holds only the items the adapter had before the fetch. The recreated fragment restores that list and never asks again, because the old request was cancelled when the fragment was destroyed. Saving state after a failed fetch can also crash, since the list was cleared. The screen should come back the way it was left: a fetch that was running is resumed, and a finished or failed one is not repeated.

Today onCreateView takes one of two paths. With no saved bundle it calls loadNews. With a bundle it reads the list stored under "key" and hands it to the adapter, and it never fetches. onSaveInstanceState writes whatever the adapter holds at that moment, copied into an ArrayList. The bundle carries no sign of whether that list is a finished result or just the state before a fetch that had not come back yet.

That gap matters on a configuration change during a load. The order is onSaveInstanceState first and onDestroy after it. onSaveInstanceState stores the adapter's current items. On a first start those are whatever an empty adapter returns, or the previous list during a refresh. onDestroy then calls cancelPendingRequests("NoticiasFragment") and dismisses the dialog, so the response never arrives. The new instance sees a non-null bundle, restores the stale or empty list and skips loadNews. The user is left with a blank list, no spinner, and only the swipe gesture to recover.

The error path has a second problem. onErrorResponse calls adapter.setItems(null) on purpose, so old news disappear after a failure. The adapter then probably returns null from getItems. The next onSaveInstanceState runs new ArrayList<>(adapter.getItems()), and that copy constructor throws a NullPointerException on null. So a rotation, or the app going to the background after a failed fetch, crashes the app.

The fix rests on one fact the fragment already knows: whether a request of its own is in flight. I track it in a boolean, loading. It becomes true when loadNews queues a request. It becomes false when onResponse or onErrorResponse runs, or when the user cancels the dialog. onSaveInstanceState stores it next to the items under a second key, "loading". onCreateView first restores the saved items if there is a bundle. Then it calls loadNews when there is no bundle, or when the saved flag says a fetch was cut short. A recreated fragment that was mid-refresh shows the last list behind the dialog and then gets fresh data. One that had finished restores exactly what it had.

The list keeps the key "key", now held in a constant. I leave the key as it is because bundles saved by the running app may already use it. The new boolean goes under its own key. Calling getBoolean(STATE_LOADING, false) means a bundle without that key reads as "not loading", which is what the old behaviour assumed.

I did consider dropping the saved list and always refetching on recreation. That is simpler, but it throws away the point of saving items, which is to avoid a network round trip on every rotation. It also reshows the modal dialog each time. I also considered an "already loaded" flag instead of a "loading" flag. That would wrongly refetch after a cancelled or failed load, which the user did not ask to retry. The error path deliberately ends in an empty list and a Snackbar, and the user retries by swiping. Recording only an interrupted request keeps those choices as they are.

For the null list, onSaveInstanceState now stores the items only when getItems returns a list. When nothing is stored, getParcelableArrayList returns null on restore, and adapter.setItems(null) runs. That is the same call the error path makes, so a fragment recreated after a failure comes back in the same cleared state instead of crashing. The comment about putParcelableArrayList needing an ArrayList stays true, and I extend it to cover the skipped case.

Since loadNews can now run from a restore as well as from a fresh start or a swipe, I make it safe to call while a previous request is still pending. This happens on the same instance: a fragment whose view is destroyed on the back stack keeps its fields, and it gets onCreateView again with a null bundle. Today that case overwrites loadingDialog while the old dialog stays on screen with no reference. The old request's callbacks would then dismiss the new dialog and null the field. So at the top of loadNews, if loading is set, I cancel the pending requests by the same tag, and I dismiss and null any dialog still referenced. Only then do I open a new one. The tag stays "NoticiasFragment", matching onCancel and onDestroy.

onCancel gets two small additions. It sets loading to false, because the user deliberately abandoned the fetch, and a later rotation should not bring the dialog back. It also nulls loadingDialog after dismissing it, as the response and error callbacks already do. That keeps onDestroy and the new check at the top of loadNews from touching a dialog that is already closed.

In the callbacks, loading is cleared at the very start of onResponse and onErrorResponse. A successful response then counts as complete even when the equality check finds the list unchanged and skips the redraw. In onDestroy nothing changes. The flag has already been written by then, because onSaveInstanceState runs first. The request is still cancelled so that its callbacks do not reach a destroyed fragment, and the comment there stays accurate.

Here is a concrete case: a first start with the device rotated while the dialog is up. Under the present lines, the bundle holds "key" with an empty list, the new fragment restores it, and no request is made. The screen stays empty until the user swipes. Under the new lines, the bundle holds the empty list plus "loading" = true. The new fragment restores the empty list, sees the flag and calls loadNews. The dialog reappears, and the two-month range is requested again, with start and end dates computed anew from the current time.

A second case: a fetch fails with NoConnectionError, the Snackbar shows msg_no_conexion, and the adapter is cleared with setItems(null). Then the screen rotates. Under the present lines, onSaveInstanceState throws while copying the null list. Under the new lines, nothing is stored under "key", "loading" is false, and the new fragment calls setItems(null). It does not fetch, just as the original fragment was left.

A test should pin down these cases. Saving while a request is pending must put true under "loading", and creating the view from that bundle must queue a request tagged "NoticiasFragment". Saving after a successful response must put false, and restoring must not queue anything. Saving after an error must not throw, and restoring must leave the adapter with no items. Cancelling the dialog and then saving must store false. Calling loadNews twice in a row must leave exactly one request and one dialog.

The change stays inside this fragment. The public constructor that BaseActionBarActivity uses with new NewsFragment() is untouched. Nothing about the request URL, the date format or the Spanish locale changes, so the server sees the same queries.

@@ -47,6 +47,13 @@
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
     private NewsAdapter adapter = null;
+    // True from the moment a request is queued until one of its callbacks runs or the dialog is
+    // cancelled. It is saved with the items so that a recreated fragment can repeat a fetch that
+    // was cut short by onDestroy.
+    private boolean loading = false;
+
+    private static final String STATE_ITEMS = "key";
+    private static final String STATE_LOADING = "loading";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,29 +85,47 @@
 
         appBarLayout = ((MainActivity) getActivity()).getAppBarLayout();
 
-        // Only a fresh start fetches; a restore reads the list saved under "key" in
-        // onSaveInstanceState, and both sides must use the same key.
-        if (savedInstanceState == null) {
-            loadNews();
-        }
-        else {
-            ArrayList<Noticia> result = savedInstanceState.getParcelableArrayList("key");
+        // A restore reads the list saved under STATE_ITEMS in onSaveInstanceState, and both sides
+        // must use the same key. A missing list restores as the cleared state left by an error.
+        if (savedInstanceState != null) {
+            ArrayList<Noticia> result = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
             adapter.setItems(result);
             adapter.notifyDataSetChanged();
         }
 
+        // A fresh start fetches. A restore fetches only if a request was still running when the
+        // state was saved: that request was cancelled in onDestroy and its result never arrived.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadNews();
+        }
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // putParcelableArrayList needs an ArrayList of Parcelable items, so the adapter's list is
-        // copied into one.
-        outState.putParcelableArrayList("key", new ArrayList<>(adapter.getItems()));
+        // copied into one. After a failed fetch the adapter holds no list and nothing is stored.
+        List<Noticia> items = adapter.getItems();
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putBoolean(STATE_LOADING, loading);
         super.onSaveInstanceState(outState);
     }
 
     private void loadNews() {
+        // A request still pending from an earlier call is dropped, and its dialog closed, so that
+        // only one request and one dialog exist at a time.
+        if (loading) {
+            MyApp.getInstance().cancelPendingRequests("NoticiasFragment");
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loading = true;
+
         loadingDialog = ProgressDialog.show(getActivity(), null, null);
         // Replacing the content view leaves only a spinner, without a title or message.
         loadingDialog.setContentView(new ProgressBar(getActivity()));
@@ -111,8 +136,11 @@
                 // afterwards.
                 MyApp.getInstance().cancelPendingRequests("NoticiasFragment");
                 swipeRefresh.setRefreshing(false);
+                // The user gave up on this fetch, so a later recreation does not send it again.
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
             }
         });
@@ -138,6 +166,7 @@
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    loading = false;
                     List<Noticia> result = Noticia.fromJsonArray(response);
 
                     // List.equals compares the items through Noticia.equals; an unchanged list
@@ -157,6 +186,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss(); loadingDialog = null;
                     }
